The injector fills the same five fields on six different activities, but those six blocks are scattered through the long switch in inject, with receiver code between them and a differently numbered component variable in each. When the activities gain or change a shared dependency, a maintainer has to hunt down all six blocks, and a missed one only shows up as an unset field at run time. The shared activity setup should be readable and changeable in one part of the class. Every index must keep injecting exactly the same values, in the same order, as today.

The inject method is one switch on switching_id, and each branch casts the target and then copies values out of the AppComponent. Six branches, for indexes 0, 2, 4, 8, 10 and the default, serve activities, and all six assign themeColors, conversationRepository, messageRepository, phoneNumberChecker and analyticsTracker. Apart from the activity class and the local variable names, those assignments are identical.

What bothers me is where they stand. The block for AboutActivitySea is followed at once by the one for BlockThreadReceiverSea, and the blocks for BubbleActivitySea and LanguageActivity also sit between receiver branches. The comment in branch 0 already admits the cost: a field added to these activities has to be added to each of the six branches. Nothing helps the person doing so, because the six are never in view together.

Forgetting one is a quiet mistake. If a sixth shared field is assigned in five blocks and left out of the LanguageActivity one, the class still compiles, since an unassigned field on another object is no error in Java. The field simply keeps its initial value, and the failure appears later, wherever that activity first uses it. The injector itself gives no hint.

The variable names add to the noise. All cases of a switch share one scope, so each branch needs its own name for the component: component in branch 0, component3 for BubbleActivitySea, component5 for LanguageActivity, then component8, component10 and component11. The numbers carry no meaning and do not always match the index being handled. They also make six equal blocks look different when compared side by side.

The obvious dream is a single method that sets the five fields once for any of the six activities. That needs a type on which the fields are declared. These lines only show the fields being reached through each concrete class, and whether a common base class declares them is something I would have to check first. I don't want to rest this rewrite on that assumption.

A small holder object for the five values is the next candidate. It would fetch them in one place, yet every activity would still need its five assignments, so the omission I worry about would remain possible in the same six spots. It would also fetch all five values before setting the first field, whereas today fetching and assigning alternate. Passing setters as lambdas has the same weakness and reads worse.

So I take the plainer route: one private method per activity, with the six methods standing directly one after another below inject. Each takes its concrete activity type and makes the five assignments. The branches shrink to a cast and a call, such as injectBubbleActivity((BubbleActivitySea) target). The field list still exists six times, but in one run of code where an odd one out is easy to spot, and the warning comment moves to the head of that run.

I prefer distinct method names over six overloads of one name. With overloads, which one runs would depend on the cast written at the call, and a wrong cast would silently select another method. With injectLanguageActivity and its siblings, a mismatched cast between unrelated classes is a compile error. The name also tells a reader of a stack trace which activity is being filled.

Inside the new methods there is no shared switch scope, so the numbered locals are pointless there. I read the component field directly; it is final, so every read gives the same AppComponent that the local held. The receiver branches keep their own locals and stay where they are. Apart from indexes 6 and 9, which both just build an MmsHandler from the same two repositories, each of them has its own mix of values, so pulling them out would bring hardly any repetition together.

Take index 2 with a BubbleActivitySea. Today the branch casts the target, stores the component in component3, and sets themeColors, conversationRepository, messageRepository, phoneNumberChecker and analyticsTracker in that order. Afterwards the branch casts the target and injectBubbleActivity sets the same five fields in that order from the same provider and factory calls. Each provider and factory method is still called once per injection.

Take index 11 with a ThemeStoreActivitySea, which has no case label of its own. It falls to default today and still does, and so would an unlisted value such as 42 or -1. The only difference is that default now calls injectThemeStoreActivity. Callers pass 0 through 9 from one provider and 10 and 11 from a store activity builder, and each of those numbers keeps its meaning, as does the constructor.

The failure cases deserve the same care. A target of the wrong class fails today at the cast, before anything is read from the component; the cast stays in the branch, ahead of the call, so that order holds. If the theme provider yields something other than ThemeColors, the cast of its result still throws before any field is set. If the phone number checker's cast fails, the first three fields have been set by then, both now and after. The one trace of the rewrite is an extra frame in the stack trace.

Some comments have to follow the code. The header says that six of the twelve branches set the same five fields, which should now point to the methods below inject. The remark in branch 0 about adding a field to six branches would be wrong, because the assignments no longer live there. The note on the ThemeColors cast belongs with the assignments, and the note that index 10 follows the pattern of index 0 becomes redundant.

A test should pin down the pairing of index, class and fields. For each of 0, 2, 4, 8, 10 and 11 it would inject the matching activity from a component with known values and check all five fields, which also catches a method copied with an assignment missing. One more case with an unlisted index and a ThemeStoreActivitySea fixes the default behaviour, and one with a mismatched target checks that the cast fails before any provider is asked. How easily these Android classes can be built in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * by an index given at construction. Each call to inject casts its argument to the class for that
  * index and copies values out of the shared AppComponent. Each value comes either straight from a
  * provider or factory method, or wrapped in a handler object built for that one call. Six of the
- * twelve branches set the same five fields: theme colors, both repositories, the phone number
- * checker and the analytics tracker. The receiver branches each get their own mix. The
+ * twelve branches serve activities and call one private method each. Those methods stand together
+ * below inject and set the same five fields: theme colors, both repositories, the phone number
+ * checker and the analytics tracker. The receiver branches fill their own mix in place. The
  * SwitchingInjectorProvider in this document creates these injectors with indexes 0 through 9.
  */
 package app.inject;
@@ -65,17 +66,9 @@
     public final void inject(Object target) {
         switch (this.switching_id) {
             case 0:
-                // Index 0, like 2, 4, 8, 10 and the default, sets the same five fields. A field
-                // added to these activities has to be added to each of those six branches.
-                AboutActivitySea aboutActivitySea = (AboutActivitySea) target;
-                AppComponent component = this.component;
-                // The provider's result is cast to ThemeColors, so the cast fails at run time if
-                // the provider yields another type.
-                aboutActivitySea.themeColors = (ThemeColors) component.themeColorsProvider.get();
-                aboutActivitySea.conversationRepository = component.conversationRepository();
-                aboutActivitySea.messageRepository = component.messageRepository();
-                aboutActivitySea.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
-                aboutActivitySea.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+                // Index 0, like 2, 4, 8, 10 and the default, is an activity. The fields of all six
+                // are set in the methods below inject, not in the branches.
+                injectAboutActivity((AboutActivitySea) target);
                 return;
             case 1:
                 BlockThreadReceiverSea blockThreadReceiverSea = (BlockThreadReceiverSea) target;
@@ -89,13 +82,7 @@
                 blockThreadReceiverSea.analyticsTracker = (AnalyticsTracker) component2.analyticsTrackerProvider.get();
                 return;
             case 2:
-                BubbleActivitySea bubbleActivitySea = (BubbleActivitySea) target;
-                AppComponent component3 = this.component;
-                bubbleActivitySea.themeColors = (ThemeColors) component3.themeColorsProvider.get();
-                bubbleActivitySea.conversationRepository = component3.conversationRepository();
-                bubbleActivitySea.messageRepository = component3.messageRepository();
-                bubbleActivitySea.phoneNumberChecker = (PhoneNumberChecker) component3.phoneNumberCheckerProvider.get();
-                bubbleActivitySea.analyticsTracker = (AnalyticsTracker) component3.analyticsTrackerProvider.get();
+                injectBubbleActivity((BubbleActivitySea) target);
                 return;
             case 3:
                 DeleteMessagesReceiverSea deleteMessagesReceiverSea = (DeleteMessagesReceiverSea) target;
@@ -105,13 +92,7 @@
                 deleteMessagesReceiverSea.deleteMessageHandler = new DeleteMessageHandler(component4.conversationRepository(), component4.messageRepository(), component4.notificationHelper());
                 return;
             case 4:
-                LanguageActivity languageActivity = (LanguageActivity) target;
-                AppComponent component5 = this.component;
-                languageActivity.themeColors = (ThemeColors) component5.themeColorsProvider.get();
-                languageActivity.conversationRepository = component5.conversationRepository();
-                languageActivity.messageRepository = component5.messageRepository();
-                languageActivity.phoneNumberChecker = (PhoneNumberChecker) component5.phoneNumberCheckerProvider.get();
-                languageActivity.analyticsTracker = (AnalyticsTracker) component5.analyticsTrackerProvider.get();
+                injectLanguageActivity((LanguageActivity) target);
                 return;
             case 5:
                 MarkSeenReceiverSea markSeenReceiverSea = (MarkSeenReceiverSea) target;
@@ -141,13 +122,7 @@
                 remoteMessagingReceiver.contextBuilder = new ContextBuilder((Context) component7.contextProvider.get(), component7.permissionChecker());
                 return;
             case 8:
-                SettingGeneralActivity settingGeneralActivity = (SettingGeneralActivity) target;
-                AppComponent component8 = this.component;
-                settingGeneralActivity.themeColors = (ThemeColors) component8.themeColorsProvider.get();
-                settingGeneralActivity.conversationRepository = component8.conversationRepository();
-                settingGeneralActivity.messageRepository = component8.messageRepository();
-                settingGeneralActivity.phoneNumberChecker = (PhoneNumberChecker) component8.phoneNumberCheckerProvider.get();
-                settingGeneralActivity.analyticsTracker = (AnalyticsTracker) component8.analyticsTrackerProvider.get();
+                injectSettingGeneralActivity((SettingGeneralActivity) target);
                 return;
             case 9:
                 SmsProviderChangedReceiverSea smsProviderChangedReceiverSea = (SmsProviderChangedReceiverSea) target;
@@ -155,26 +130,67 @@
                 smsProviderChangedReceiverSea.mmsHandler = new MmsHandler(component9.conversationRepository(), component9.syncRepository());
                 return;
             case 10:
-                // Index 10 follows the same five-field pattern as index 0.
-                EvbeRenActivitySea evbeRenActivitySea = (EvbeRenActivitySea) target;
-                AppComponent component10 = this.component;
-                evbeRenActivitySea.themeColors = (ThemeColors) component10.themeColorsProvider.get();
-                evbeRenActivitySea.conversationRepository = component10.conversationRepository();
-                evbeRenActivitySea.messageRepository = component10.messageRepository();
-                evbeRenActivitySea.phoneNumberChecker = (PhoneNumberChecker) component10.phoneNumberCheckerProvider.get();
-                evbeRenActivitySea.analyticsTracker = (AnalyticsTracker) component10.analyticsTrackerProvider.get();
+                injectEvbeRenActivity((EvbeRenActivitySea) target);
                 return;
             default:
                 // Reached for index 11 and every value not listed above, so the target must then
                 // be a ThemeStoreActivitySea.
-                ThemeStoreActivitySea themeStoreActivitySea = (ThemeStoreActivitySea) target;
-                AppComponent component11 = this.component;
-                themeStoreActivitySea.themeColors = (ThemeColors) component11.themeColorsProvider.get();
-                themeStoreActivitySea.conversationRepository = component11.conversationRepository();
-                themeStoreActivitySea.messageRepository = component11.messageRepository();
-                themeStoreActivitySea.phoneNumberChecker = (PhoneNumberChecker) component11.phoneNumberCheckerProvider.get();
-                themeStoreActivitySea.analyticsTracker = (AnalyticsTracker) component11.analyticsTrackerProvider.get();
+                injectThemeStoreActivity((ThemeStoreActivitySea) target);
                 return;
         }
     }
+
+    // The six methods from here on set the same five fields, each on its own activity class. A
+    // field added to these activities has to be added to every one of the six.
+    //
+    // Provider results are cast to the field's type, so a cast fails at run time if a provider
+    // yields another type. Fields assigned before that point stay set.
+
+    private void injectAboutActivity(AboutActivitySea aboutActivitySea) {
+        aboutActivitySea.themeColors = (ThemeColors) component.themeColorsProvider.get();
+        aboutActivitySea.conversationRepository = component.conversationRepository();
+        aboutActivitySea.messageRepository = component.messageRepository();
+        aboutActivitySea.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
+        aboutActivitySea.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
+
+    private void injectBubbleActivity(BubbleActivitySea bubbleActivitySea) {
+        bubbleActivitySea.themeColors = (ThemeColors) component.themeColorsProvider.get();
+        bubbleActivitySea.conversationRepository = component.conversationRepository();
+        bubbleActivitySea.messageRepository = component.messageRepository();
+        bubbleActivitySea.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
+        bubbleActivitySea.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
+
+    private void injectLanguageActivity(LanguageActivity languageActivity) {
+        languageActivity.themeColors = (ThemeColors) component.themeColorsProvider.get();
+        languageActivity.conversationRepository = component.conversationRepository();
+        languageActivity.messageRepository = component.messageRepository();
+        languageActivity.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
+        languageActivity.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
+
+    private void injectSettingGeneralActivity(SettingGeneralActivity settingGeneralActivity) {
+        settingGeneralActivity.themeColors = (ThemeColors) component.themeColorsProvider.get();
+        settingGeneralActivity.conversationRepository = component.conversationRepository();
+        settingGeneralActivity.messageRepository = component.messageRepository();
+        settingGeneralActivity.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
+        settingGeneralActivity.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
+
+    private void injectEvbeRenActivity(EvbeRenActivitySea evbeRenActivitySea) {
+        evbeRenActivitySea.themeColors = (ThemeColors) component.themeColorsProvider.get();
+        evbeRenActivitySea.conversationRepository = component.conversationRepository();
+        evbeRenActivitySea.messageRepository = component.messageRepository();
+        evbeRenActivitySea.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
+        evbeRenActivitySea.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
+
+    private void injectThemeStoreActivity(ThemeStoreActivitySea themeStoreActivitySea) {
+        themeStoreActivitySea.themeColors = (ThemeColors) component.themeColorsProvider.get();
+        themeStoreActivitySea.conversationRepository = component.conversationRepository();
+        themeStoreActivitySea.messageRepository = component.messageRepository();
+        themeStoreActivitySea.phoneNumberChecker = (PhoneNumberChecker) component.phoneNumberCheckerProvider.get();
+        themeStoreActivitySea.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
 }
